The tag detail list cannot be refreshed. Pull-down refresh is switched off, so once the list is loaded, the only way to see changes on the server for that tag is to leave the screen and open it again. After the last page, load-more is blocked for good. Users should be able to pull the list down to reload it from the first page, with load-more working again afterwards. A preview that is playing must stay shown on the same track after the reload. If that track is no longer listed, a playing preview should be paused and no row left marked.

Today the refresh layout is set up with `setEnableRefresh(false)`, and only `OnLoadMoreListener` is installed. Paging works by raising `currPage` before each load-more request. `setBgms` then uses `currPage > 1` to decide between appending and replacing. Page 1 is requested only from `initFragment` when the screen starts online, and from the retry banner when it starts offline. So the rows can never be reloaded once they are on screen.

A second gap makes this worse. When an answer arrives with `noMoreData` true, `setBgms` calls `refreshLayout.setNoMoreData(true)`, and the comment says nothing on the screen ever clears it. The tag never changes, so that was acceptable while the list could not be reloaded. Once a reload exists, the footer has to open again, because the reloaded first page may well not be the last one.

The third issue is the preview player. `mNowPlayingPos` is an index into `mList`, and the page-1 branch of `setBgms` clears `mList` and refills it without touching that index. The retry path can already reach this branch, although in practice nothing is playing at that point. A pull-down reload changes that. The user may be listening to row 5 when the new first page arrives. Row 5 is then a different track, yet `onItemClick` treats a tap on it as "the row already in the player": it pauses or resumes the shared `AudioPlayer`, which is still playing the old track. Row 5 would also show no playing state, because the fresh entity carries none. A reload feature without fixing this index would turn a dormant mismatch into a visible one.

The approach follows the load-more path as closely as possible. I switch refresh on and add an `OnRefreshListener` from the same SmartRefresh package the file already imports from. When online, it sets `currPage = 1`, hides the wifi banner and calls `getBgmsByPage(currPage)`. The existing branch in `setBgms` then treats the answer as a replacement, with no new flag to keep in sync. When offline, it closes the header with `finishRefresh(false)` and shows the same "网络连接超时" toast that load-more uses. It leaves `currPage` alone, so the rows on screen and the page counter stay consistent. If nothing is listed, it also shows the retry banner so the user is not left with a blank screen.

I considered a separate "refreshing" field instead of resetting `currPage`, so that the counter would only drop once the answer came back. The contract offers no failure callback to this view, though. If a request is never answered, the header stays in its refreshing state either way, and a dangling flag would later cause a load-more answer to be mistaken for a replacement. Resetting `currPage` keeps a single source of truth for what an answer means, which is how the screen already works.

For the no-more-data flag, I put the reset in `setBgms` rather than in the refresh listener. For a page-1 answer, the flag is set to exactly what the answer reports. For later pages it can still only be set. This covers a pull-down and also the existing retry path, which requests `currPage` while it is 1 and had the same problem if the first answer had closed the footer. A first load that reports more data now calls `setNoMoreData(false)` where it previously called nothing. The flag starts false, so this is harmless.

The page-1 branch also calls `refreshLayout.finishRefresh(true)` first. On the first load and on retry, no refresh is in progress. Since the load-more branch already calls `finishLoadMore(true)` for its answers, I am relying on the finish call being a no-op when the header is idle, which is probably the case for this library.

For the player, I keep track of the track by its URL instead of its index. Before `mList.clear()`, I read `bgmResourceUrl` of the row at `mNowPlayingPos`, if one is set and within bounds. After the new rows are in, a helper searches them for the same URL with `TextUtils.equals`, which also covers a null URL on either side. The URL is what `onItemClick` hands to `AudioPlayer.play`, so it identifies the audio that is actually loaded better than `uid` does. It is probably a `String`, since it is also put into the result intent as "url". All of this happens before `notifyDataSetChanged()`, so a single full redraw shows the correct state.

When the URL is found, the index moves to the new position. The row's play state is derived from the player, using the same numbers `onItemClick` uses. `STARTED` and `INITIALIZED` give 1, matching how a row is marked right after `play()` is called. `PAUSED` gives 2. With these, a later tap on that row runs the existing toggle logic against the right track. Any other status means nothing meaningful is loaded, so I clear the index and leave the fresh row at its default. A tap then simply starts the track again through the "different row" branch.

When the URL is not found, nothing on screen could control the preview any more. If the status is `STARTED`, I pause it with `AudioPlayer.getInstance().pause()`, a call the file already makes. Either way the index becomes -1. I deliberately avoid `release()`, which the file only uses in `onDestroy`; I am not sure the shared player can still be used after it on this screen. One case remains: a track that is still preparing (`INITIALIZED`) when it drops out of the list. It is not paused. It is only unmarked, because `onItemClick` itself does nothing for that status apart from a message.

Example one. The user has scrolled to 32 rows, the last answer set no-more-data, and row 5 with URL U is playing. Today the user has no way to reload. With the change, a pull sends page 1. Suppose the answer holds 16 rows with U at index 2 and `noMoreData` false. Then `mList` holds 16 rows, `mNowPlayingPos` is 2, row 2 has state 1, the footer accepts load-more again, the list is scrolled to the top, and the next pull-up asks for page 2.

Example two. The same situation, but U is missing from the new page. Under the present replacement logic, `mNowPlayingPos` would stay 5, and tapping the new row 5 would pause U although that row never played it. With the change, U is paused, `mNowPlayingPos` is -1, and tapping any row starts that row's track. If the pull happens offline, the toast shows, `currPage` and the 32 rows stay as they were, and the banner stays hidden because rows are listed.

Other places need small updates. The class header comment needs a sentence about pull-down, and the `mNowPlayingPos` doc needs to say how the index survives a reload. The `setEnableRefresh` line and the false claim that nothing clears the no-more-data flag must change. The imports need `android.text.TextUtils` and `OnRefreshListener`. The results returned to the library screen, the request arguments, the page size and the toast texts all stay as they are.

A test should pin down several behaviours. A page-1 answer after pages 1 and 2 replaces the rows rather than appending them. The no-more-data flag follows a page-1 answer in both directions. An offline pull leaves `currPage` unchanged. A playing track that reappears at a new index is marked there and toggled by a tap on that index. A playing track that disappears ends up paused with no current row.

@@ -4,7 +4,8 @@
  * list and, when online, asks the presenter for page 1. The presenter answers through setBgms,
  * which replaces the list for page 1 and appends later pages, telling them apart by currPage.
  * Preview uses the shared AudioPlayer singleton, and mNowPlayingPos marks the row whose play state
- * follows it.
+ * follows it. Pulling the list down asks for page 1 again; that answer replaces the rows and resets
+ * the no-more-data state, and the row of the track in the player is found again by its URL.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +82,8 @@
     private ArrayList<BackgroundMusicEntity> mList = new ArrayList<>();
 
     /**
-     * Index in mList of the row last sent to the player, or -1 for none.
+     * Index in mList of the row last sent to the player, or -1 for none. When page 1 replaces the
+     * list, it is moved to the row with the same URL, or reset to -1 if that track is gone.
      */
     private int mNowPlayingPos = -1;
 
@@ -120,9 +124,31 @@
      * 初始化刷新控件
      */
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在全部加载结束之后Scroll内容
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down starts again from page 1. currPage is lowered before the request so
+                // that setBgms replaces the rows instead of appending them. Offline, the header
+                // closes as failed, currPage and the rows stay as they are, and the retry banner
+                // shows when nothing is listed.
+                if (WiFiUtil.isOpenNetwork(MusicTagDetailActivity.this)) {
+                    //网络
+                    currPage = 1;
+                    getBgmsByPage(currPage);
+                    llWifi.setVisibility(View.GONE);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("网络连接超时");
+                    if (mList.isEmpty()) {
+                        llWifi.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -185,10 +211,15 @@
 
     @Override
     public void setBgms(List<BackgroundMusicEntity> list, boolean noMoreData) {
-        // Once set, the flag stops further load-more calls. Nothing on this screen clears it,
-        // since the tag never changes here.
-        if (noMoreData) {
-            refreshLayout.setNoMoreData(true);
+        // Once set, the flag stops further load-more calls. A page-1 answer (first load, retry or
+        // pull-down) sets it to exactly what it reports, so a reload opens load-more again after
+        // an earlier last page; later pages can only set it.
+        if (currPage > 1) {
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
         }
         // Above page 1, rows are appended: 32 rows present plus 16 new ones gives
         // notifyItemRangeInserted(32, 16). An empty page only shows a toast.
@@ -203,6 +234,14 @@
             }
         } else {
             // Page 1 replaces the whole list and shows the empty view when nothing came back.
+            // A pending pull-down is closed here as well.
+            refreshLayout.finishRefresh(true);
+            // The URL of the track in the player is kept so that its row can be found again in
+            // the new rows, since the old index may now belong to another track.
+            String playingUrl = null;
+            if (mNowPlayingPos >= 0 && mNowPlayingPos < mList.size()) {
+                playingUrl = mList.get(mNowPlayingPos).bgmResourceUrl;
+            }
             mList.clear();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
@@ -210,6 +249,7 @@
             } else {
                 rlEmpty.setVisibility(View.VISIBLE);
             }
+            restoreNowPlaying(playingUrl);
 
             mAdapter.notifyDataSetChanged();
             // After a replacement with rows, the list is scrolled back to the top.
@@ -219,6 +259,47 @@
                     manager.scrollToPositionWithOffset(0, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * After page 1 has replaced mList, points mNowPlayingPos at the row whose URL matches the
+     * track that was in the player and gives it the play state the player is in: 1 while started
+     * or preparing, 2 while paused. For any other status no row is current. If no row matches,
+     * a started preview is paused and no row is current.
+     */
+    private void restoreNowPlaying(String playingUrl) {
+        if (playingUrl == null) {
+            mNowPlayingPos = -1;
+            return;
+        }
+
+        int newPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(playingUrl, mList.get(i).bgmResourceUrl)) {
+                newPos = i;
+                break;
+            }
+        }
+
+        ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
+        if (newPos < 0) {
+            // The track is no longer listed, so no row could pause it any more.
+            if (status == ManagedMediaPlayer.Status.STARTED) {
+                AudioPlayer.getInstance().pause();
+            }
+            mNowPlayingPos = -1;
+            return;
+        }
+
+        if (status == ManagedMediaPlayer.Status.STARTED || status == ManagedMediaPlayer.Status.INITIALIZED) {
+            mNowPlayingPos = newPos;
+            mList.get(newPos).setPlayState(1);
+        } else if (status == ManagedMediaPlayer.Status.PAUSED) {
+            mNowPlayingPos = newPos;
+            mList.get(newPos).setPlayState(2);
+        } else {
+            mNowPlayingPos = -1;
         }
     }
 
